The app-protection list gives wrong answers about unsaved edits. After a save, later toggles are still compared with the list from before the save, so undoing a saved change reports "not changed" and the user is not offered another save. Adding a package with "disable" can make a list with identical content count as changed. An "enable" or "disable" made from search is lost on the next status refresh, while a toggle from search survives it. Saved state, change detection and edits from search should be right for every action; follow-up actions otherwise fire as today.

The command works with two lists: `savedUnprotectAppsList`, which stands for what is stored, and `modifiedUnprotectAppsList`, which carries the user's edits. Whether something is unsaved is decided by plain list equality between the two. That only works if the saved list really matches storage and if both lists hold their elements in the same order. Neither condition is guaranteed today, and a third gap causes some edits to disappear before they are ever compared.

The first cause is in the two save branches. Both "onlySave" and "saveAndRestartVPN" pass `updatedSet` to `updateUnprotectedPackages` and then go on to their success action. Neither assigns `savedUnprotectAppsList`, and the comment in "onlySave" says so outright: the list waits for the next non-search status request to reload it. Until that request arrives, every comparison uses the contents from before the save.

Take a saved list of [a] and toggle "b". The edited list becomes [a, b], which differs, and the user saves. Now toggle "b" again. The edited list goes back to [a], the stale saved list is also [a], and the equality test selects `onDataNotChangedAction`. The set just handed over for storage was {a, b}, so there is in fact a pending change, and the user is told the opposite.

With the new lines, the save ends with `markAsSaved(updatedSet)`, which makes the saved list [a, b]. The second toggle still gives [a], but the comparison is now between [a] and [a, b], so `onDataChangedAction` runs. The reverse case also comes out right: toggling "b" once more restores [a, b], which equals the saved list, and `onDataNotChangedAction` runs.

The second cause is ordering. The toggle branch sorts after adding, because otherwise equality would compare edit order. The "disable" branch only appends, and relies on some later toggle to put the list back in order. Suppose the saved list is [a, c] and a toggle from search removes "a", leaving [c]. A "disable" for "a" then produces [c, a]. The content matches the saved list, but the equality test says it does not.

That state can reach the status request, because the earlier toggle from search has set `isUpdatedBySearch` and the next request therefore skips its reload. It then compares [c, a] with [a, c] and reports unsaved edits through `addRules` where there are none. Under the new lines "disable" goes through `setUnprotected`, which sorts after adding, so the edited list is [a, c] and the two lists are equal.

The third gap concerns `fromSearch`. The toggle branch sets `isUpdatedBySearch` when the edit comes from search, so that the next status request keeps the edited list. The "enable" and "disable" branches ignore `fromSearch` entirely. With a saved list of [a, c], an "enable" for "a" from search leaves [c], and the next status request reloads [a, c] unless an earlier toggle happened to set the flag. The user's edit vanishes without a word. Both branches now set the flag under the same condition as the toggle.

I considered comparing the lists as sets wherever they meet. That would remove the dependence on order, but it would do nothing for the stale saved list, and it would have to be repeated at each comparison. Keeping the lists sorted is already the convention the toggle branch follows, so it is simpler to make every edit respect it. Putting the add, remove and sort into one private function in the companion means the three edit branches cannot drift apart again.

For the save, I also considered forcing a reload from storage, for example by resetting `isDataCollected`. That costs another read and depends on the write having completed by then, which I cannot assume from the call alone. The set passed to `updateUnprotectedPackages` is already at hand, so recording it directly is both cheaper and more predictable. `markAsSaved` builds a new sorted list from it, so later edits to `modifiedUnprotectAppsList` cannot leak into the saved copy.

The position of `markAsSaved` matters. It comes after `updateUnprotectedPackages` in both branches, so if that call throws, the saved list keeps its old contents and the edits still count as unsaved. If the call reports failure in some way other than an exception, the command does not notice that today and still will not; whether such a case exists has to be checked separately. In both branches the new baseline is in place before the success action, so anything that action triggers sees it.

The edge cases in the edit branches keep their present results. A missing `packageName` still leaves the list alone, and it also leaves the flag alone, since the flag is set inside the same `let`. Disabling a package that is already in the list does not add it twice, and enabling one that is absent removes nothing. Either of those no-ops from search does set the flag, so the next status request skips one reload, which is how the flag is meant to work for edits from search.

I deliberately do not make "enable" and "disable" run `onDataChangedAction` or `onDataNotChangedAction`. They fire neither today, and an action that sends one of them may rely on that silence. In the toggle branch I also leave the flag where it is, after the follow-up action, rather than moving it into the shared function, because that would change the order of effects for an action that already works. `NeonActionCommandExecuterImpl` calls `execute`, and `NeonClientParameterCommand` calls the status and search functions; all of these keep their signatures.

Several comments become false or incomplete and have to move with the behaviour. The one in "onlySave" says the saved list is not touched, the one in "disable" describes the unsorted append, and the status request and the companion describe the skipped reload as something only a toggle causes. I reword them to speak of any edit from search. The two list properties also deserve a statement of the rule they now follow: sorted, with the edited list changed one package at a time only through `setUnprotected`.

Tests should pin down the sequences rather than single calls, since each fault needs at least two steps. One should save after adding "b" to [a], toggle "b" again and expect `onDataChangedAction`, once for each save branch. Another should remove and re-add "a" in [a, c] with a toggle from search and then a "disable", and expect equal lists. A third should send "enable" and "disable" with `fromSearch` true and expect the edit to survive one status request, while the same edits without `fromSearch` are still reloaded away. A last one should let the save throw and check that the saved list is unchanged.

@@ -89,15 +89,12 @@
                             // Example: saved [a, c], toggling "b" gives [a, b, c], which differs,
                             // so onDataChangedAction runs. Toggling "b" again gives [a, c], which
                             // equals the saved list, so onDataNotChangedAction runs.
-                            if (modifiedUnprotectAppsList.contains(packageName)) {
-                                modifiedUnprotectAppsList.remove(packageName)
-                            } else {
-                                modifiedUnprotectAppsList.add(packageName)
-                            }
-
-                            // add appends at the end, so sorting is needed for the list equality
-                            // below to compare content rather than edit order.
-                            modifiedUnprotectAppsList.sort()
+                            // setUnprotected keeps the edited list sorted, so the list equality
+                            // below compares content rather than edit order.
+                            setUnprotected(
+                                it,
+                                !modifiedUnprotectAppsList.contains(it)
+                            )
 
                             if (modifiedUnprotectAppsList == savedUnprotectAppsList) {
                                 actionModel.onDataNotChangedAction?.let {
@@ -125,10 +122,12 @@
                     }
 
                     "onlySave" -> {
-                        // toSet drops any duplicates. savedUnprotectAppsList is not touched here;
-                        // the next non-search status request reloads both lists from storage.
+                        // toSet makes a copy, so later edits do not reach the set being saved.
                         val updatedSet = modifiedUnprotectAppsList.toSet()
                         UnifiedDigitalSecureImpl.getInstance().updateUnprotectedPackages(updatedSet)
+                        // From here on, edits are compared with what was just saved. If the save
+                        // throws, this is not reached and the edits still count as unsaved.
+                        markAsSaved(updatedSet)
                         Timber.d("dsAppProtectVPNActionCommand: onlySave done  $modifiedUnprotectAppsList")
                         actionModel.successAction?.let {
                             activity.runOnUiThread {
@@ -145,6 +144,8 @@
                             updatedSet,
                             true
                         )
+                        // As in onlySave, the saved set becomes the one edits are compared with.
+                        markAsSaved(updatedSet)
                         Timber.d("dsAppProtectVPNActionCommand: saveAndRestartVPN done  $modifiedUnprotectAppsList")
                         actionModel.successAction?.let {
                             activity.runOnUiThread {
@@ -154,21 +155,29 @@
                     }
 
                     "disable" -> {
-                        // The package is appended without sorting and without a duplicate check
-                        // against order; neither follow-up action fires here, and the next
-                        // toggle's sort restores order.
-                        if (packageName != null && !modifiedUnprotectAppsList.contains(packageName)) {
-                            modifiedUnprotectAppsList.add(packageName)
+                        // Adding a package that is already listed is a no-op. Neither follow-up
+                        // action fires here.
+                        packageName?.let {
+                            setUnprotected(it, true)
+
+                            // As with toggle, an edit from search must survive the next refresh.
+                            if (fromSearch) {
+                                isUpdatedBySearch = true
+                            }
                         }
 
                         Timber.d("dsAppProtectVPNActionCommand: disable packageName = $packageName  $modifiedUnprotectAppsList")
                     }
 
                     "enable" -> {
-                        // Removing an absent package is a no-op.
+                        // Removing an absent package is a no-op. Neither follow-up action fires
+                        // here.
                         packageName?.let {
-                            if (modifiedUnprotectAppsList.contains(packageName)) {
-                                modifiedUnprotectAppsList.remove(packageName)
+                            setUnprotected(it, false)
+
+                            // As with toggle, an edit from search must survive the next refresh.
+                            if (fromSearch) {
+                                isUpdatedBySearch = true
                             }
                         }
                         Timber.d("dsAppProtectVPNActionCommand: enable packageName = $packageName $modifiedUnprotectAppsList")
@@ -211,8 +220,8 @@
             Timber.d("getAppProtectedStatus isCompletionRefresh - $isUpdatedBySearch")
 
             // Normally this reloads the saved set into both lists, dropping unsaved edits, and
-            // re-queries installed apps. After a search toggle it only clears the flag, reusing
-            // the cached apps and the edited list for this one refresh.
+            // re-queries installed apps. After any edit from search it only clears the flag,
+            // reusing the cached apps and the edited list for this one refresh.
             if (!isUpdatedBySearch) {
                 // Reload the saved state and the installed apps
                 val dataSet =
@@ -382,10 +391,10 @@
          */
         internal var isDataCollected = false
 
-        internal var isUpdatedBySearch = false // Set by a toggle from search; skips the reload on the next status request
-
-        /**
-         * Filled only on the status reload path, then reused after a search toggle.
+        internal var isUpdatedBySearch = false // Set by any edit from search; skips the reload on the next status request
+
+        /**
+         * Filled only on the status reload path, then reused after an edit from search.
          */
         internal var appPackages: List<ApplicationInfo> = ArrayList()
         /**
@@ -395,8 +404,39 @@
         internal var appPackageManager: PackageManager? = null
 
         // View state
-        internal var savedUnprotectAppsList: MutableList<String> = mutableListOf() // Come as the saved released apps
-        internal var modifiedUnprotectAppsList = mutableListOf<String>() // Edited copy of the saved released apps
+        /**
+         * The released apps as last read from storage or last saved, in sorted order. Comparing it
+         * with the edited list picks the follow-up action of a toggle and fills addRules in the
+         * status result.
+         */
+        internal var savedUnprotectAppsList: MutableList<String> = mutableListOf()
+
+        /**
+         * Edited copy of the saved released apps. It must stay sorted and free of duplicates for
+         * the comparison to work, so single packages are changed only through setUnprotected.
+         */
+        internal var modifiedUnprotectAppsList = mutableListOf<String>()
+
+        /**
+         * Adds a package to the edited list or removes it, keeping the list sorted. Nothing
+         * changes if the package is already in the wanted state.
+         */
+        private fun setUnprotected(packageName: String, unprotected: Boolean) {
+            if (!unprotected) {
+                modifiedUnprotectAppsList.remove(packageName)
+            } else if (!modifiedUnprotectAppsList.contains(packageName)) {
+                modifiedUnprotectAppsList.add(packageName)
+                modifiedUnprotectAppsList.sort()
+            }
+        }
+
+        /**
+         * Records a set that has just been written to storage. The list is a separate copy, so
+         * edits to the modified list leave it untouched.
+         */
+        private fun markAsSaved(savedSet: Set<String>) {
+            savedUnprotectAppsList = savedSet.sorted().toMutableList()
+        }
 
         /**
          * Cleared and rebuilt by each status request, and read by the search request.
